Adding transactions to an agency's yearly report is not safe today. The stored total is read, increased in Java and written back with no transaction around the two steps, so two recorders that run together can lose one of the increments. Worse, a failed lookup is logged and treated as "no row yet", so a brief database error inserts a second row for the same agency and year, with zero amounts. Incrementing should be atomic. It should honour a transaction the caller already holds, and when it fails it should change nothing rather than create a duplicate.

The SQLiteDatabase overload of addTransactions does its work in two steps. It first calls queryAgencyRevenue(agencyName, year, db), which reads the first matching row into a Slot. If that Slot is not null, it writes rev.rows + addTrx into TotalTransactions through db.update, using the same agency and year filter. If the Slot is null, it builds a fresh Slot with zero amounts, no header and rows set to addTrx, and hands it to insertAgencyRevenue with deletePrevious false. A single catch around all of this logs any exception under "ReportLog".

I see two separate faults here, and they share one cause: the method works out the new state in Java from a copy it read earlier. The first fault is that the read and the write are not isolated. The javadoc says so outright ("the read and the write are isolated only if the caller holds one"). The program calls the Context overload when recording transactions, and each of those calls opens its own SevDatabaseHelper, so each call probably gets its own connection. Take a stored value of 5 and two calls that add 3 and 2 at the same time. Both can read 5. One writes 8, the other writes 7, and whichever commits last wins. The right answer is 10.

The second fault is quieter. queryAgencyRevenue returns null when no row matches, and it also returns null when the query throws, because it swallows the exception. Its own javadoc admits that callers cannot tell these apart. addTransactions is exactly that kind of caller. A transient failure such as a locked database makes it fall into the "first record" branch and insert a new row: TotalTransactions 3, AmountBeforeTax 0, AmountAfterTax 0, no LastTrx header. The table is meant to hold one row per agency ID and year. From then on readAgencyRevenue maps only the first row of any lookup, so which row the program reports depends on row order. The other row keeps its amounts but silently stops mattering. A null agencyName takes the same path. The bound lookup throws, the exception is swallowed, and a row with a null RevenuAgencyID is inserted on every call.

I don't want to change queryAgencyRevenue itself. TrxRecorder calls it and relies on the null-on-failure contract before its own insertAgencyRevenue(report, true, c). Changing what it returns or throws would reach well beyond this task. So the fix is for addTransactions to stop reading the total at all.

The increment itself can be one SQL statement: update UserReport, set TotalTransactions to ifnull(TotalTransactions, 0) plus a bound amount, with the same RevenuAgencyID and Year filter. SQLite evaluates the new value from the stored one inside the statement, so no Java copy can go stale. I compile it with db.compileStatement and run it with executeUpdateDelete. That returns the number of rows changed, which is exactly the signal the insert branch needs. Zero means no row exists for this agency and year. An exception means the statement failed. The two cases can no longer be confused. db.update cannot express a column-relative value through ContentValues, and execSQL does not report the affected count, so the compiled statement is the natural tool here. It needs an import of android.database.sqlite.SQLiteStatement. The statement is closed in a finally block, the same way the query methods close their cursors.

The ifnull keeps one detail of today's behaviour. If TotalTransactions is ever null, the current path reads it with getInt, which gives 0, and writes 0 + addTrx. A plain column-plus-parameter expression would instead leave the value null. With ifnull the result stays addTrx. Binding the year as "" + year matches how every other filter in the class binds it, so the match semantics are the same as the old update's.

The update still leaves a window before the insert when no row exists, and two callers could both see zero and both insert. So the method now runs in a transaction, following the pattern insertAgencyRevenue and insertAgencyRevenues already use. If db.inTransaction() is true, it joins the caller's transaction and neither marks success nor ends it. Otherwise it begins one, marks it successful only after the update and any insert have gone through, and ends it in finally. On Android, beginTransaction is exclusive, and an UPDATE statement takes the write lock whether or not it matches anything. Between the zero count and the insert, another connection probably cannot slip a row in. When the caller owns the transaction, that guarantee is the caller's to give, as it is for the insert methods.

I keep a separate flag recording that this method actually began the transaction. The existing insert methods end the transaction based only on !transStarted. If beginTransaction itself threw, that would call endTransaction with no transaction open, and the IllegalStateException from the finally block would escape. Here the catch is meant to keep exceptions in, so the finally ends only a transaction that really began.

Error handling otherwise stays as the file has it. Exceptions are logged under "ReportLog" and not rethrown. The difference is what a failure leaves behind. When this method owns the transaction, nothing is committed. A failed update therefore leaves the stored total untouched, and a failed insert rolls back. When the caller owns the transaction, the exception is logged and the caller decides, as before. The Context overload keeps its shape: it opens a writable database, delegates, and closes both in finally. Only its javadoc and the new helper placed before it change.

Rows with duplicate keys deserve a note. If earlier bugs, or insertAgencyRevenues with the flag false, have left two rows for one agency and year, the old code set every one of them to the first row's total plus addTrx. That overwrote whatever the second row held. The new statement adds addTrx to each row's own total instead. That is strictly less destructive, and it is invisible for the normal single-row case.

For a worked example, take a stored row ("A", 2023) with TotalTransactions 5 and a call adding 3. Today the method reads 5 and writes 8. The new code executes the update, gets a count of 1, commits, and the row holds 8. Take no row at all for ("B", 2024) and a call adding 4. Both versions end with one row: TotalTransactions 4, zeros for SalesTotalTransactions and both amounts, Year 2024, all LastTrx columns null. The new code gets there through a count of 0. If the database throws on the first statement, today's code inserts a duplicate "A" row with total 3. The new code logs the exception, rolls back its own transaction, and leaves the single row at 5.

Three comments become false and need mending. The class header says only the insert methods join or open a transaction, and addTransactions now does too. The addTransactions javadoc describes a read-modify-write with no transaction, which is no longer what happens. The queryAgencyRevenue javadoc should say that addTransactions does not depend on it, because that is the reason its ambiguity is tolerable.

A test should pin down five things. First, an existing total of 5 plus 3 gives 8 with the other columns unchanged. Second, a missing row produces exactly one row with the documented zeros and a null header. Third, two increments from separate helpers on separate threads sum both amounts. Fourth, when called inside a caller's transaction, the method neither ends nor commits it, so a caller rollback also discards the increment. Fifth, a failing statement, for instance from a null agency name, leaves the row count unchanged instead of adding a row.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the UserReport table, one row per agency ID and year, and maps each row
  * to a Slot. The optional DateRange2 header holds the LastTrx columns, and it is present only when
  * LastTrxTotalAfterTax is not null. The Context overloads open a SevDatabaseHelper, delegate to
- * the SQLiteDatabase overload of the same name and close both in finally. The insert methods join
- * a transaction the caller already has open, or else run in their own. Every delete path also
+ * the SQLiteDatabase overload of the same name and close both in finally. The insert methods and
+ * addTransactions join a transaction the caller already has open, or else run in their own.
+ * addTransactions increments the stored total in SQL, so concurrent calls do not lose counts and a
+ * failed lookup never turns into a duplicate insert. Every delete path also
  * removes the matching rows through UserReportTaxStore.
  */
 package app.db;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.pelterix.common.sev.types.DateRange2;
@@ -150,7 +153,8 @@
     /**
      * Returns null both when no row matches and when the query throws, because the exception is
      * logged and swallowed. Callers cannot tell the two cases apart. The table name is formatted
-     * in, while the agency and year are bound as arguments.
+     * in, while the agency and year are bound as arguments. addTransactions does not rely on this
+     * method, so a failed lookup cannot make it insert a second row.
      */
     public static Slot queryAgencyRevenue(String agencyName, int year, SQLiteDatabase db) {
         Cursor c = null;
@@ -186,7 +190,31 @@
     }
 
     /**
-     * A writable database is needed here because the delegate may update or insert.
+     * Adds addTrx to TotalTransactions of every row for the agency and year in one UPDATE
+     * statement, so the new total is computed by SQLite from the stored value and not from a copy
+     * read earlier. A null stored total counts as 0. Returns the number of rows changed, which is
+     * 0 when no row exists yet. Exceptions are passed on to the caller.
+     */
+    private static int incrementTransactions(String agencyName, int year, int addTrx,
+                                             SQLiteDatabase db) {
+        SQLiteStatement stmt = null;
+        try {
+            String sql = String.format(
+                    "update [%s] set [TotalTransactions]=ifnull([TotalTransactions],0)+? where [RevenuAgencyID]=? and [Year]=?",
+                    "UserReport");
+            stmt = db.compileStatement(sql);
+            stmt.bindLong(1, addTrx);
+            stmt.bindString(2, agencyName);
+            stmt.bindString(3, "" + year);
+            return stmt.executeUpdateDelete();
+        } finally {
+            if (stmt != null) stmt.close();
+        }
+    }
+
+    /**
+     * A writable database is needed here because the delegate may update or insert. The delegate
+     * runs in its own transaction, because this connection has none open.
      */
     public static void addTransactions(String agencyName, int year, int addTrx, Context ctx) {
         SevDatabaseHelper dbHelper = null;
@@ -202,39 +230,48 @@
     }
 
     /**
-     * Does a read-modify-write on TotalTransactions. If the stored value is 5 and addTrx is 3, the
-     * row is updated to 8, and the other columns are left unchanged. There is no transaction of
-     * its own here, so the read and the write are isolated only if the caller holds one.
-     * Exceptions are logged and not rethrown.
+     * Increments TotalTransactions in place. If the stored value is 5 and addTrx is 3, the row is
+     * updated to 8, and the other columns are left unchanged. When no row exists, one is inserted
+     * with addTrx as its total. The update and the insert run in one transaction: a transaction
+     * the caller already holds is joined and left for the caller to commit, or else one is opened
+     * and committed here. Exceptions are logged and not rethrown. When this method owns the
+     * transaction, a failure rolls it back, so nothing is changed.
      */
     public static void addTransactions(String agencyName, int year, int addTrx, SQLiteDatabase db) {
-        try {
-            // Query
-            Slot rev = queryAgencyRevenue(agencyName, year, db);
-            if (rev != null) {
-                ContentValues values = new ContentValues();
-                // The update uses the same agency and year filter as the lookup, so it touches
-                // exactly the row or rows the query matched.
-                values.put("TotalTransactions", rev.rows + addTrx);
-                db.update("UserReport", values,
-                        "[RevenuAgencyID]=? and [Year]=?",
-                        new String[]{agencyName, "" + year});
+        boolean transStarted = false;
+        boolean began = false;
+        try {
+            if (db.inTransaction()) {
+                transStarted = true;
             } else {
+                db.beginTransaction();
+                began = true;
+            }
+            // The count comes from the update itself, so a failure throws here instead of being
+            // mistaken for a missing row.
+            int updated = incrementTransactions(agencyName, year, addTrx, db);
+            if (updated == 0) {
                 // This is the first record for this agency and year: amounts and sales count start
                 // at zero, there is no last-transaction header, and the added count becomes the
                 // total.
-                rev = new Slot(agencyName);
+                Slot rev = new Slot(agencyName);
                 rev.ratio = 0;
                 rev.weight = 0;
                 rev.header = null;
                 rev.cols = 0;
                 rev.rows = addTrx;
                 rev.mode = year;
-                // Insert
+                // Insert, joining the transaction held here
                 insertAgencyRevenue(rev, false, db);
+            }
+            if (!transStarted) {
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             Log.e("ReportLog", null, e);
+        } finally {
+            // Ends only a transaction that this method actually began.
+            if (began) db.endTransaction();
         }
     }
 
